The aggregator decides per call whether the sensor works by checking for a reading exactly equal to identity. A single such reading from a sensor that was working a moment ago, for instance during a brief dropout, drops the sensor's contribution for that call. The view then jumps to the touch-only orientation and back. Short gaps like that should be bridged with the last good sensor orientation, and the view should fall back to touch only when the sensor stays silent. The sensor should also be read only once per orientation request, not twice.

Today getOrientation starts by calling isSensorBroken. That asks the sensor provider for its orientation into mSensor and compares the result with Quaternion.getIdentity() using equals. If they match exactly, the touch provider alone produces the result. Otherwise the else branch asks the sensor provider for its orientation again, into the same mSensor. It inverts it, derives sensorPitch, hands that to setBasePitch, and composes touch X, sensor and touch Y. The decision has no memory. Every call is judged on that one reading, and the provider is queried twice whenever that reading is not identity.

The missing memory is what causes the visible problem. An identity reading means two different things. Before the sensor has delivered anything, it means "no data yet", and touch-only is right. After the sensor has been delivering real rotations, an isolated identity reading is much more likely a gap than a sign that the sensor is gone. The current code treats both the same way. Take a device looking 30 degrees to the side, where the sensor reports that rotation, then identity for three calls, then the rotation again. The first call composes touch X, the 30 degree rotation and touch Y. The next three use the touch provider alone, so the view snaps back by those 30 degrees and the base pitch is not refreshed. The fifth call snaps forward again. Since getOrientation is probably called once per rendered frame, that is a visible flicker.

The fix is to give the decision a little state. I keep a copy of the last non-identity reading in a new quaternion, mLastValidSensor, and a flag mHasValidSensor that says whether that copy may be used. I also keep a counter of consecutive identity readings. A non-identity reading stores the copy, sets the flag and clears the counter. An identity reading while the flag is set, and while the counter is below a limit, increments the counter and writes the stored copy into mSensor. The sensor path then runs as if the sensor had reported it. Past the limit, the flag is cleared and the touch provider is used alone. I set the limit, MAX_HELD_READINGS, to 10. That bridges ten consecutive identity readings, and the eleventh falls back to touch only.

I fold this into a replacement for isSensorBroken called readSensor. Its boolean has the opposite sense: true means mSensor holds something usable. I name it for what it does now, reading the sensor and possibly substituting. I do not keep a negated name over new behaviour. The method is private, so nothing outside depends on it. Because readSensor leaves the final value in mSensor, the second getOrientation call on the sensor provider in the else branch goes away, along with the comment that pointed out the double query. The provider is then queried exactly once per aggregator call. A caller could notice this if the sensor provider has side effects per query, but a single query is what the composition assumed anyway.

I considered two other ways and rejected them. One is to relax the exact equality into a tolerance around identity. That would not help, because the problem is not near-identity readings from a working sensor. It is exact identity readings during a gap, and a tolerance would also start discarding genuine near-level orientations. The other is to never fall back once the sensor has worked. That would freeze the view on a stale rotation forever if the sensor really stops, and touch would then only move it relative to a dead reading. A bounded hold keeps both behaviours: brief gaps are bridged and a real outage still reverts to touch. The exact-equality rule itself stays, and its comment now says that only an exact match counts as missing.

The held reading must not outlive a tracking session. If tracking is stopped and started again, the device may have turned in between. Reusing the old copy for up to ten calls after restart would show a wrong view until fresh data arrives. So startTracking and stopTracking both call a small resetSensorState that clears the flag and the counter. After a start, the first identity readings go straight to touch-only, exactly as today, until the sensor delivers a real value. Forwarding start and stop to both providers, and the isTracking result, do not change.

On edge cases: at startup, before any valid reading, mHasValidSensor is false. Identity readings then give touch-only output on the first call, the same as now. After a fallback, the counter stays at the limit and the flag stays false, so further identity readings keep using touch only. The next non-identity reading resets the counter and is used at once, again as today. A run of exactly ten identity readings is fully bridged, and the counter resets on the next real reading. The stored copy is only written from readings that failed the identity test, so it can never itself be identity.

The new fields sit next to the existing scratch quaternions. The comment there claimed that isSensorBroken also writes mSensor, and it now names readSensor. The header comment said an identity reading is treated as not working and touch is used alone. That is no longer the whole story, so I rewrite it to describe the bridging, the limit and the reset on start and stop. The factory constructs the aggregator with the same two providers as before, and the constructor is untouched, so construction keeps working.

One caveat is probably worth checking. start and stop are likely called from the UI thread while getOrientation runs on the render thread. The plain fields could be seen late by the render thread. The existing scratch quaternions already have the same exposure, and at worst a stale reading is held for a few more calls, so I keep the file's current approach rather than adding synchronisation.

A test should use a fake sensor provider with a scripted sequence of readings and a touch provider with fixed angles. It should check that identity readings before any valid one yield the touch provider's orientation. A valid reading followed by up to ten identity readings should yield the same composed orientation each time. The eleventh identity reading should yield the touch-only orientation. A stopTracking and startTracking between a valid reading and an identity reading should give touch-only output immediately. Finally, the sensor provider should be asked for its orientation exactly once per getOrientation call.

@@ -1,9 +1,11 @@
 /*
  * Combines a touch provider and a sensor provider into one orientation. A sensor reading exactly
- * equal to identity is treated as not working, and the touch orientation is then used alone.
+ * equal to identity is treated as missing. A short run of missing readings is bridged with the
+ * last valid sensor reading; once the run exceeds MAX_HELD_READINGS, or before any valid reading
+ * has arrived since tracking started or stopped, the touch orientation is used alone.
  * Otherwise the sensor's pitch becomes the touch provider's base pitch, and the touch X and Y
  * angles are applied on either side of the sensor quaternion. Start, stop and the tracking state
- * are forwarded to both providers.
+ * are forwarded to both providers, and starting or stopping also forgets the last valid reading.
  */
 package com.calvezo.player.mediaplayer360.headTracker;
 
@@ -14,15 +16,28 @@
 
 public class OrientationProviderAggregator implements OrientationProvider {
 
+    /**
+     * Number of consecutive identity readings that are bridged with the last valid sensor reading
+     * before the sensor is treated as not working.
+     */
+    private static final int MAX_HELD_READINGS = 10;
+
     private final EulerOrientationProvider mTouchOrientationProvider;
     private final OrientationProvider mSensorOrientationProvider;
     /**
-     * Scratch quaternions reused on every getOrientation call; isSensorBroken also writes mSensor.
+     * Scratch quaternions reused on every getOrientation call; readSensor writes mSensor.
      */
     private final Quaternion mTouchX = Quaternion.getIdentity();
     private final Quaternion mSensor = Quaternion.getIdentity();
     private final Quaternion mTouchY = Quaternion.getIdentity();
     private final Quaternion mSensorInverted = Quaternion.getIdentity();
+    /**
+     * Last sensor reading that was not identity, whether it may still be used, and how many
+     * identity readings in a row have been replaced by it.
+     */
+    private final Quaternion mLastValidSensor = Quaternion.getIdentity();
+    private boolean mHasValidSensor = false;
+    private int mMissingReadings = 0;
 
     private Vector3 mTouchAngles = new Vector3();
 
@@ -33,6 +48,7 @@
 
     @Override
     public void startTracking() {
+        resetSensorState();
         mSensorOrientationProvider.startTracking();
         mTouchOrientationProvider.startTracking();
     }
@@ -41,6 +57,7 @@
     public void stopTracking() {
         mSensorOrientationProvider.stopTracking();
         mTouchOrientationProvider.stopTracking();
+        resetSensorState();
     }
 
     @Override
@@ -51,12 +68,9 @@
     @Override
     public Quaternion getOrientation(Quaternion result) {
         Quaternion orientation;
-        if (isSensorBroken()) {
+        if (!readSensor()) {
             orientation = mTouchOrientationProvider.getOrientation(result);
         } else {
-            // The sensor is queried again here, after isSensorBroken has already filled mSensor
-            // once in the same call.
-            mSensorOrientationProvider.getOrientation(mSensor);
             mSensorInverted.setAll(mSensor).inverse();
 
             // X rotation of the inverse, in degrees; the touch provider clamps its X angle to
@@ -79,11 +93,34 @@
         return orientation;
     }
 
-    private boolean isSensorBroken() {
-        // Only an exact match counts as broken, so a reading that is merely close to identity
-        // still takes the sensor path.
+    /**
+     * Reads the sensor once into mSensor. An identity reading is replaced by the last valid
+     * reading for up to MAX_HELD_READINGS consecutive calls.
+     *
+     * @return true if mSensor holds a usable orientation, false if only touch should be used
+     */
+    private boolean readSensor() {
+        // Only an exact match counts as missing, so a reading that is merely close to identity
+        // is still used as it is.
         Quaternion identity = Quaternion.getIdentity();
-        return mSensorOrientationProvider.getOrientation(mSensor).equals(identity);
+        if (!mSensorOrientationProvider.getOrientation(mSensor).equals(identity)) {
+            mLastValidSensor.setAll(mSensor);
+            mHasValidSensor = true;
+            mMissingReadings = 0;
+            return true;
+        }
+        if (mHasValidSensor && mMissingReadings < MAX_HELD_READINGS) {
+            mMissingReadings++;
+            mSensor.setAll(mLastValidSensor);
+            return true;
+        }
+        mHasValidSensor = false;
+        return false;
+    }
+
+    private void resetSensorState() {
+        mHasValidSensor = false;
+        mMissingReadings = 0;
     }
 
 }
